The renderer moves the saved game configuration between preferences and native code, but it barely reports what happens. A failed decrypt, a failed encrypt or a failed package lookup only reaches printStackTrace. A preferences write that does not stick goes unnoticed. Nothing shows whether a surface creation ran full init or reload, or whether native init got an empty or null configuration. Over-long frames are never reported. These steps should be traced in logcat by size only, never by content, and slow frames summarised without flooding the log. The package-lookup failure should carry its cause.

The job of this renderer is narrow. It reads "gamedata" from the "AWG" preferences into conf, hands conf to nativeLoadConf on the first onSurfaceCreated, and writes conf back in SavePref. Each of these steps can go wrong quietly. When they do, the only trace today is printStackTrace, which reaches logcat under a generic tag if it reaches it at all, or nothing.

Take the failure paths first. In the constructor, a NameNotFoundException is printed and then replaced by a RuntimeException("Unable to locate assets, aborting...") that carries no cause. A crash report then shows the message but not why the lookup failed. In GetPref's decrypt catch, the user sees a dialog, conf becomes "" and the stack trace is printed. Logcat never says that the stored data was thrown away, or how large it was. In SavePref, if encryption throws, plain text is stored silently. The return value of ed.commit() is ignored, so a failed write looks the same as a good one.

Then there are the states that are legal but surprising. SavePref writes whatever conf holds. GetPref never leaves it null, since getString defaults to "". But both onSurfaceCreated and SavePref set it to null afterwards. A SavePref call without setting conf first hands null to putString. On Android that removes the key, so the saved game disappears with no sign. The same applies to onSurfaceCreated. Nothing in this class changes nStart. So if GLSurfaceView creates the surface a second time while nStart is still 0, nativeInit runs again and nativeLoadConf receives null. The comment says only the first call delivers conf, and the log should show when that assumption is being leaned on.

The frame cap hides slow frames too. Frames of 34 ms or more are not padded, and nothing records them. One log line per slow frame would swamp logcat at up to about 30 frames per second. So the slow frames have to be counted and reported in batches.

I use android.util.Log with one TAG, "AWRenderer". The class already depends on the Android framework, so this is the natural channel, and it needs only one new import. I considered leaving printStackTrace in place next to the new lines. The Log.e and Log.w overloads that take a Throwable already put the stack trace into logcat under the right tag, so keeping both would only duplicate it. I replace printStackTrace in the three catch blocks I touch. The InterruptedException catch in onDrawFrame stays as it is, because the interesting frame information lives elsewhere.

The configuration is saved game state, so its content must never be logged. I add a small static helper, describeConf, that returns "null" for null and otherwise the length followed by " chars". Every message about conf goes through it. An empty string gives "0 chars", and a 1200-character XML document gives "1200 chars". This also keeps the messages null-safe. Calling conf.length() directly in the SavePref or onSurfaceCreated messages would throw exactly in the null case I want to report.

In the constructor I log the resolved sourceDir at info level, log the lookup failure at error level, and pass e as the cause of the RuntimeException. The message text and the exception type stay the same, so the constructor call in AWView is unaffected. Only getCause() now returns the NameNotFoundException instead of null. That is the one difference a caller could observe, and it is purely additional.

In GetPref the decrypt catch logs before conf is cleared. At that point conf still holds the stored text, because decrypt threw before its result was assigned. The message can therefore give the size of what is being discarded and say that native code will get an empty configuration. The dialog and the reset to "" stay as they are. In SavePref the encrypt fallback gets a warning that plain text is being stored. Around the commit, I warn if conf is null, because that call clears the entry. I then check the boolean from commit(): false gets an error with the size, true gets a debug line with the size and whether encryption is on. Execution order is unchanged: putString, then commit, then conf = null.

In onSurfaceCreated I log, before nativeInit, that a full init is starting and what configuration it will receive, plus a warning when conf is null. The reload branch gets a single info line before nativeReload. Together these show, for any surface creation, which path ran. On a first start with an empty preference, the current code passes "" silently, and the new code logs "configuration 0 chars". A second creation with nStart still 0 gets "configuration null" and the warning.

For frames I add three GL-thread-only fields: a slow-frame count, the worst duration, and the time of the last report, initialised at construction. There is also a five-second interval constant. Frames with frameTime of 34 or more are counted, using the same boundary as the existing frameTime < 34 check, so "not padded" and "counted" mean the same frames. Once at least FRAME_REPORT_INTERVAL has passed, a warning is logged if any were slow, and the counters reset either way. A 20 ms frame behaves exactly as today: it is not counted and sleeps 14 ms. A 40 ms frame is still not padded, but now it raises the count and may become the worst value. Suppose three frames of 36, 52 and 40 ms fall inside one window. One line then reports 3 frames, the elapsed window in milliseconds, and worst 52 ms. The sleep logic itself is untouched. The report timestamp is taken after the render, not after the sleep, so the window can run a few milliseconds long, which is acceptable for a summary.

There are some edge cases. The first window includes whatever time passes between construction and the first frame, so the first report can cover more than five seconds. It still only appears if a frame was slow. Because lastFrameReport starts at construction time and not at 0, the very first frame does not trigger a report over a meaningless interval. All new logging is in methods already called on their existing threads, and it adds no locking.

A test, probably through the existing Robolectric shadow of this class, should check several things. A decrypt failure leaves conf as "" and logs at error level with the original size and not the content. A SavePref with conf null logs the clearing warning. A failing commit is reported. The constructor's RuntimeException keeps its message and now has the NameNotFoundException as its cause. No log line contains the configuration text itself.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -46,6 +47,17 @@
 	
 	private String apkFilePath = null;
 	public boolean bLoaded = false;
+
+	private static final String TAG = "AWRenderer";
+
+	/**
+	 * Frames that reach the 34 ms budget are counted and reported together at most once per this
+	 * many milliseconds, so a slow device does not flood the log.
+	 */
+	private static final long FRAME_REPORT_INTERVAL = 5000;
+	private int slowFrames = 0;
+	private long worstFrame = 0;
+	private long lastFrameReport = System.currentTimeMillis();
 
     private static native void nativeInit(String apkPath);
     private static native void nativeResize(int w, int h);
@@ -73,10 +85,22 @@
 		try {
 			appInfo = pm.getApplicationInfo("game.livezen.awg.google.free", 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			throw new RuntimeException("Unable to locate assets, aborting...");
+			Log.e(TAG, "Package lookup failed, cannot resolve the APK path", e);
+			throw new RuntimeException("Unable to locate assets, aborting...", e);
 		}
 		apkFilePath = appInfo.sourceDir;
+		Log.i(TAG, "APK path: " + apkFilePath);
+	}
+
+	/**
+	 * Describes a configuration string for the log by its size only, so saved game data never
+	 * ends up in logcat.
+	 */
+	private static String describeConf(String s)
+	{
+		if (s == null)
+			return "null";
+		return s.length() + " chars";
 	}
 
 	private void GetPref()
@@ -131,8 +155,8 @@
 				}
 			});	
 			dlg.show();
+			Log.e(TAG, "Decrypting gamedata (" + describeConf(conf) + ") failed, native code gets an empty configuration", e);
 			conf = "";
-			e.printStackTrace();
 		}
 	}
 	
@@ -151,7 +175,7 @@
 				// If encryption throws, the plain text is stored instead, which GetPref later
 				// accepts through its XML check.
 				ed.putString("gamedata", conf);
-				e.printStackTrace();
+				Log.w(TAG, "Encrypting gamedata failed, storing it as plain text", e);
 			}
 		}
 		else
@@ -160,7 +184,13 @@
 			ed.putString("gamedata", conf);
 		}
 
-		ed.commit();
+		if (conf == null)
+			Log.w(TAG, "SavePref called without a configuration; the stored gamedata entry is cleared");
+
+		if (!ed.commit())
+			Log.e(TAG, "Writing gamedata (" + describeConf(conf) + ") to preferences failed");
+		else
+			Log.d(TAG, "Saved gamedata (" + describeConf(conf) + "), encryption " + (encryption ? "on" : "off"));
 		conf = null;
 	}
 	
@@ -170,6 +200,9 @@
     	{
     		// Native init needs both the APK path and conf. conf is nulled right after, so only
     		// this first call delivers it.
+    		Log.i(TAG, "Surface created, initializing native code with configuration " + describeConf(conf));
+    		if (conf == null)
+    			Log.w(TAG, "Configuration already consumed or saved; native code receives null");
     		nativeInit(apkFilePath);
     		nativeLoadConf(conf);
     		
@@ -180,6 +213,7 @@
 		{	
     		// GLSurfaceView calls onSurfaceCreated again after losing the EGL context; reload
     		// rebuilds GL resources without re-reading conf.
+    		Log.i(TAG, "Surface recreated, reloading native GL resources");
     		nativeReload();
     	}    	
     }
@@ -197,6 +231,23 @@
 		bWork = true;
         
         frameTime = System.currentTimeMillis() - frameTime;
+        
+        // Slow frames are summarised rather than logged one by one
+        if (frameTime >= 34)
+        {
+        	slowFrames++;
+        	if (frameTime > worstFrame)
+        		worstFrame = frameTime;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastFrameReport >= FRAME_REPORT_INTERVAL)
+        {
+        	if (slowFrames > 0)
+        		Log.w(TAG, slowFrames + " frames reached the 34 ms budget in the last " + (now - lastFrameReport) + " ms, worst " + worstFrame + " ms");
+        	slowFrames = 0;
+        	worstFrame = 0;
+        	lastFrameReport = now;
+        }
         
         // Cap the frame rate at roughly 30 fps
     	if (frameTime < 34)
